The permission check test only ever exercises CAMERA, so it would still pass if checkPermission kept one shared "already asked" state for every permission. A user who had answered the camera prompt could then be told that an unrelated permission is disabled without ever being asked. Please have the test also cover a second permission, and a permission that is granted and later taken back.

The local `check` helper takes no argument and passes `CAMERA` straight to `PermissionUtil.checkPermission`. Every outcome the test asserts is therefore about a single permission, and the header comment says as much: four outcomes for CAMERA, with the first call clearing the first-time flag kept by `PreferenceUtil`. The flag is meant to belong to a permission, but nothing here can tell a flag per permission from one global flag. The test also stops once "granted" is returned, so it never looks at a permission that was granted and then revoked, which Android users can do from the system settings.

I give `check` a `permission` parameter that defaults to `CAMERA`. The bare `check()` calls keep their meaning, and the new steps can name another permission. A separate test method would need its own activity, its own shadows and either a copy of the listener or a shared version of it. It would also have to ask for CAMERA first, just to reach the state that makes the second permission interesting. Continuing from the end of the existing sequence gives me that state for free. I pick `READ_CALENDAR` because the app probably does not request it at start-up. I have not checked that, and if it does, another unused permission would serve equally well.

The most telling input is a first denied check of `READ_CALENDAR` after CAMERA has been asked. Under the present lines it cannot be expressed at all: `check()` at that point returns `["granted"]` for CAMERA. Under the new lines `check(READ_CALENDAR)` must return `["ask"]`. With a shared first-time flag it would presumably give `["disabled"]`, since the flag would already be cleared and no rationale has been set for the calendar permission.

After that I set the rationale flag for `READ_CALENDAR` only and expect `["previouslyDenied"]` for it, while CAMERA still gives `["granted"]`. Then I deny CAMERA again. It must give `["disabled"]` and not `["ask"]`, because a grant in between does not make the permission new. This relies on CAMERA's rationale flag having been left false by the earlier steps, so I say so in a comment beside the assertion. Finally I grant `READ_CALENDAR` and expect `["granted"]` for it and still `["disabled"]` for CAMERA, so the grant state is shown to be separate in both directions.

The implementation of `checkPermission` is outside this test, so these expectations rest on its taking the permission as an argument, and on `isFirstTimeAskingPermission` probably storing its flag under that name. If either assumption is wrong, the failure would point at a real defect and not at a test detail. The helper still collects callbacks in a list, so each new assertion on a `check` result also proves that exactly one callback fires. The header comment needs a sentence about the second permission, because it currently describes the permission test as being about CAMERA alone.

@@ -2,12 +2,14 @@
  * Tests plain helpers from com.melsario.util under Robolectric. The permission test drives
  * PermissionUtil.checkPermission through its four outcomes for CAMERA. It does this by changing
  * the shadow grant state and the shadow rationale flag between calls. The first call also clears
- * the first-time flag kept by PreferenceUtil. A second test checks time formatting in a fixed time
+ * the first-time flag kept by PreferenceUtil. The same test then checks READ_CALENDAR, to show that
+ * each permission has its own state. A second test checks time formatting in a fixed time
  * zone, IP formatting and MelsaRioAPIError.toString.
  */
 package com.talmevan.melsario
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.READ_CALENDAR
 import com.melsario.util.MelsaRioAPIError
 import com.melsario.util.MelsaRioAPIErrorEntry
 import com.melsario.util.PermissionUtil
@@ -33,8 +35,8 @@
         val pm = shadowOf(activity.packageManager)
         // Every call collects the callbacks fired during one check. A one-element list proves that
         // exactly one callback ran, and that it ran before checkPermission returned.
-        fun check(): List<String> = mutableListOf<String>().also { got ->
-            PermissionUtil.checkPermission(activity, CAMERA, object : PermissionUtil.PermissionAskListener {
+        fun check(permission: String = CAMERA): List<String> = mutableListOf<String>().also { got ->
+            PermissionUtil.checkPermission(activity, permission, object : PermissionUtil.PermissionAskListener {
                 override fun onPermissionAsk() { got += "ask" }
                 override fun onPermissionPreviouslyDenied() { got += "previouslyDenied" }
                 override fun onPermissionDisabled() { got += "disabled" }
@@ -57,6 +59,25 @@
         // rationale state were.
         app.grantPermissions(CAMERA)
         assertEquals(listOf("granted"), check())
+
+        // CAMERA has been asked and granted by now. None of that may carry over to another
+        // permission, so the first denied READ_CALENDAR check is still reported as "ask".
+        app.denyPermissions(READ_CALENDAR)
+        assertEquals(listOf("ask"), check(READ_CALENDAR))
+        assertFalse(PreferenceUtil.isFirstTimeAskingPermission(activity, READ_CALENDAR))
+        // A rationale flag set for READ_CALENDAR changes the outcome of READ_CALENDAR only.
+        pm.setShouldShowRequestPermissionRationale(READ_CALENDAR, true)
+        assertEquals(listOf("previouslyDenied"), check(READ_CALENDAR))
+        assertEquals(listOf("granted"), check())
+        // Taking the CAMERA grant back does not make CAMERA a first ask again. Its own rationale
+        // flag is still false, so it is "disabled" while READ_CALENDAR keeps its outcome.
+        app.denyPermissions(CAMERA)
+        assertEquals(listOf("disabled"), check())
+        assertEquals(listOf("previouslyDenied"), check(READ_CALENDAR))
+        // Granting READ_CALENDAR does not grant CAMERA.
+        app.grantPermissions(READ_CALENDAR)
+        assertEquals(listOf("granted"), check(READ_CALENDAR))
+        assertEquals(listOf("disabled"), check())
     }
 
     @Test
